The preferences wrapper can store booleans and whole lists of beans, but nothing else. There is no way to keep a single object, such as one settings or user bean, without wrapping it in a one-element list. Stored entries also cannot be invalidated. Passing a null or empty list deliberately keeps the old value, and nothing removes a key or resets the file, so a stale cached list stays forever.

The wrapper should be able to:
- store and read back a single bean;
- tell whether a key holds a value;
- drop one key;
- clear everything it holds.

Today's boolean and list behaviour must stay exactly as it is.

Today the class wraps one SharedPreferences file opened in private mode, with a single Editor reused by every write. Writes go through `commit`. There are two kinds of data. `putBooleanValue` and `getBooleanValue` handle flags, with false as the default. `putListBean` and `getListBean` turn a list into a JSON string with Gson and store it under a key. The read side uses `TypeToken.getParameterized(List.class, beanClass)` to get past erasure.

There are two gaps, and both come from the class's own job of caching serialized data.

The first gap is single objects. A caller that wants to cache one bean has to wrap it in a list, store that, read the list back and take the first element. That is awkward, and it hides the intent.

The second gap is the lifecycle of the cache. `putListBean` deliberately skips a null or an empty list, and its comment says the old value is then kept. That is a reasonable guard against wiping a cache with an empty network result. But it also means no call in this class can ever make `getListBean` return an empty list again once something has been stored. There is no remove, no contains and no clear.

So I want one coherent addition: whole-object storage, plus the operations needed to manage what is stored.

For single beans I add `putBean` and `getBean`. They mirror the list pair in most respects:
- Serialize with a fresh `Gson`, as the existing methods do.
- Store the JSON with `putString` and write it with `commit`.
- On read, use `getString(key, null)`. A missing key returns null.

The read side does not need a TypeToken. Gson's `fromJson(String, Class<T>)` already gives a typed result, because the class object is passed explicitly. A missing key returns null rather than a new instance, because there is no sensible empty object for an arbitrary bean type. That differs from `getListBean`, which returns an empty list, so I document it in the javadoc.

`putBean` ignores a null bean and keeps the old value. This matches the policy `putListBean` already follows, so the rule is the same for every Gson-backed write: null means nothing to store, and removal is its own explicit call. The alternative was to let a null bean delete the key. That would make `putBean` behave unlike `putListBean`, and a caller who passes a null by accident would silently lose data.

For management I add three methods:
- `removeValue` removes one key through the shared editor and commits.
- `containsValue` delegates to `preferences.contains`.
- `clearAll` calls `editor.clear()` and commits.

`removeValue` works for any kind of entry: boolean, list JSON or bean JSON. A key is a key to SharedPreferences. I use the name `removeValue` rather than `remove` to match the `putBooleanValue`/`getBooleanValue` naming already in the class.

`clearAll` with the reused editor is safe. Every write in this class commits straight away, so there are never pending puts queued behind the clear. The clear also wipes only the file this instance was built with, not other preference files. These methods are the reason I do not change the empty-list guard in `putListBean`. Its behaviour stays exactly as it is for existing callers. I only extend its comment to point to `removeValue` as the way to drop a cached list, so that comment stays accurate and useful.

Edge cases. Keys share one namespace across all the accessors, so reading a key through the wrong accessor fails:
- If a key written with `putBooleanValue` is read with `getBean`, `getString` throws ClassCastException.
- If a key holding a list is read with `getBean` for a plain bean class, Gson throws a JsonSyntaxException, because it finds an array where it expected an object.

That is the same contract `getListBean` already has, and callers probably keep one key per type. So I don't add catching that would quietly turn corrupt data into null.

A bean with only null fields is stored as "{}" and read back as an instance with default fields, not as null. Gson's handling of fields that are not serializable is unchanged from what the list path already relies on.

Examples. Suppose a list of one toy named "a" is stored under "toys", and later `putListBean("toys", new ArrayList<>())` is called. Today `getListBean("toys", Toy.class)` still returns the one-element list, and nothing can change that. After this work, `putListBean` still behaves the same way, but `removeValue("toys")` followed by `getListBean` returns an empty list, and `containsValue("toys")` is false.

Second example: `putBean("user", u)`, where `u` has name "x" and id 3. This stores the string {"name":"x","id":3}. `getBean("user", User.class)` then returns a new User with those values, and `getBean("missing", User.class)` returns null.

I also extend the class javadoc so it lists what is supported: booleans, single beans, bean lists, and the removal and clear operations. That way a reader does not have to scan every method to learn the scope.

Tests should check that:
- a bean survives a round trip through `putBean`/`getBean` with equal field values;
- `getBean` on an absent key is null;
- `putBean` with null keeps the previous JSON;
- `removeValue` makes `containsValue` false and makes `getListBean` return an empty list;
- `clearAll` drops booleans as well, so `getBooleanValue` falls back to false;
- the empty-list guard on `putListBean` still keeps the old list.

@@ -12,6 +12,9 @@
 
 /**
  * SharedPreferences的简单封装
+ * <p>
+ * Supports booleans, single beans and lists of beans (both stored as JSON through Gson). Entries
+ * can be checked, removed one at a time, or cleared all together.
  */
 
 public class SharedPreferencesUtil {
@@ -52,13 +55,46 @@
     }
 
     /**
+     * 存放单个对象，以JSON保存
+     *
+     * @param key
+     * @param bean
+     */
+    public <T> void putBean(String key, T bean) {
+        // A null bean is ignored and the old value is kept, as with putListBean; use removeValue
+        // to drop a stored bean.
+        if (bean != null) {
+            Gson gson = new Gson();
+            String strJson = gson.toJson(bean);
+            editor.putString(key, strJson);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 取出缓存的对象
+     *
+     * @param key
+     * @param beanClass the type of the stored bean
+     * @return the bean, or null if nothing is stored under the key
+     */
+    public <T> T getBean(String key, Class<T> beanClass) {
+        String strJson = preferences.getString(key, null);
+        if (null == strJson) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, beanClass);
+    }
+
+    /**
      * 存放缓存集合
      *
      * @param key
      */
     public <T> void putListBean(String key, List<T> list) {
-        // A null or empty list is ignored and the old value is kept. Otherwise only this key is
-        // replaced; other keys in this file are kept.
+        // A null or empty list is ignored and the old value is kept; use removeValue to drop a
+        // cached list. Otherwise only this key is replaced; other keys in this file are kept.
         if (list != null && list.size() != 0) {
             Gson gson = new Gson();
             String strJson = gson.toJson(list);
@@ -87,4 +123,32 @@
         list = gson.fromJson(strJson, type);
         return list;
     }
+
+    /**
+     * 删除一个键，无论存放的是哪种值
+     *
+     * @param key
+     */
+    public void removeValue(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 判断是否存放了这个键
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsValue(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * 清空这个文件中存放的所有值
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
 }
